The vehicle tests check the glider much more closely than the strider. Mounting the strider is never checked: if it refused the rider, the later movement checks would fail for a confusing reason. Nothing confirms that the strider lets its rider off when it is destroyed. The break sequence checks only the item drop, never that the vehicle is left standing after one light hit or is dead after the full sequence. I want these gaps covered for both vehicles, plus a case showing that one light hit breaks neither vehicle and leaves the strider usable.

Today the glider test mounts the player with func_184230_a, asserts that the call returns true, and asserts with assertSame that p.func_184187_bx() is the glider. Only then does it drive. The strider test calls v.func_184230_a(p, EnumHand.MAIN_HAND) and throws the result away. If the strider ever refused its rider, the next assertion to fail would be the one expecting x to be 0.85 after one tick. That failure would look like a movement bug when the real fault is the mount. The first thing I want is for the strider to check the mount the same way the glider does: the call is accepted, the player's ridden entity is the strider, and p.func_184218_aH() is true.

For symmetry I also add the func_184218_aH() check to the glider right after its assertSame. The glider test already calls func_184218_aH() at the end, but only as assertFalse once the glider is gone. Checking it as true right after mounting means that final assertFalse shows a real change of state. Without it, a player who was never considered riding at all would pass that check just as well.

The second gap is in destroy. It asserts that the first hit, func_70097_a(HIT, 5), is accepted. It then makes two calls with 100 and ignores their results. The comment says the heavy hits "break the vehicle so it drops its item", but the only thing that checks this is the drops assertion in each test. Nothing checks that the vehicle survived the light hit, and nothing checks that it is dead after the sequence. A vehicle that fell apart on the first, light hit would still yield exactly one drop, so both tests would pass. I want destroy itself to assert field_70128_L false straight after the first hit and true after the last one. The file already reads field_70128_L on the projectile entity in the same way.

I do not assert anything between the two heavy hits. The comment says it takes both of them to break the vehicle, but it does not say whether the first heavy hit is already enough. Pinning the state between them would tie the test to an internal damage threshold that nothing here documents. The behaviour that matters is the start and the end of the sequence, so those are what I check.

Third, the glider test ends with a dismount check: it turns gravity back on, clears forward input, ticks 60 and checks both that the player is no longer riding and that it has landed at 64. The strider test stops right after its drops assertion. The strider has just climbed a stone block whose top is at 67, from x 6 to 12. Where the rider lands depends on the rider's offset from the strider and on how far the strider got during the 30 ticks. Neither is fixed by anything in this file, so I do not assert a landing height. I clear the forward input, tick once, and assert that func_184218_aH() is false and that func_184187_bx() is null. That is the part of the glider's dismount check that carries over without guessing.

While in the strider test I also sharpen the first driving step. The glider checks that its z stays at 0.5 when it moves along x. The strider checks only x. With yaw -90 and full forward input, the strider at 0.5, 64, 0.5 is expected at x 0.85 after one tick. Adding z equal to 0.5 within 1e-6 catches sideways drift in the direction calculation. I update the comment on that step so it says the motion has no sideways drift.

Fourth, I add a new case, lightHit. Every hit in the file today comes through destroy, so a single light hit is only ever seen as the start of a full break. The new test places a glider at 0.5, 70, 0.5 and a strider on the floor at 4.5, 64, 0.5. Both spots are clear of the 3-high block, which is built only inside the strider test anyway. The test hits each vehicle once with HIT and 5 and asserts that the hit is accepted. After one tick it asserts that neither vehicle is dead and that drops returns 0 for florite_glider and for florite_strider, using the same -1 argument the other tests pass. Last, it mounts the hurt strider and checks that the mount is accepted and that the player is riding it. A damaged vehicle should still be usable, and that case is not covered anywhere today.

I use the strider rather than the glider for that last mount only because the player can ride just one of them. The strider is the one whose mount had no check before. Placing the two vehicles four blocks apart keeps their hitboxes from touching each other during the tick.

Here is an example with values. Today, a strider that broke on the 5-damage hit would still return true for that hit. Its two further hits would be ignored, drops would report 1, and the strider test would pass. With the new destroy, the assertFalse on field_70128_L right after that hit fails and names the real problem. In the other direction, a strider that dropped its item but was somehow left alive after the two 100-damage hits also passes today. The new final assertTrue on field_70128_L catches it. For the mount, a strider whose func_184230_a returned false used to surface only as an expected 0.85 against an actual 0.5 on x. It now fails on the assertTrue around the mount.

I keep destroy's signature as destroy(Entity). Passing the dropped item in as well would let destroy check for zero drops between hits too. But the type that drops takes is not settled by anything here, and the light-hit test already covers "no drop after one light hit". Keeping the signature also means both existing callers stay as they are, and no check is removed or loosened: every existing assertion stays, including both drops checks after destroy.

The file header explains destroy and the driving approach, so I extend it. It now says that destroy checks the vehicle is standing after the light hit and dead at the end, and it briefly says what lightHit covers. The comment inside destroy gets the same correction, so it no longer claims only the drop.

@@ -2,7 +2,9 @@
  * Checks the mod's projectiles and its two vehicles in the base class's stone-floored world. The
  * vehicle tests mount the player with func_184230_a, then drive by setting the player's yaw, pitch
  * and forward input before each tick and reading the vehicle's position. destroy gives the hits
- * both vehicles need before they drop their item.
+ * both vehicles need before they drop their item, and checks that the first, light hit leaves the
+ * vehicle standing while the full sequence kills it. lightHit checks that one light hit alone
+ * breaks neither vehicle, drops nothing, and leaves the strider ready to carry a rider.
  */
 package mymod.entities;
 
@@ -48,6 +50,7 @@
 		FloriteVehicle1 v = put(new FloriteVehicle1(w), 0.5, 70, 0.5, false);
 		assertTrue(v.func_184230_a(p, EnumHand.MAIN_HAND));
 		assertSame(v, p.func_184187_bx());
+		assertTrue(p.func_184218_aH());
 		p.field_70177_z = 90;
 		p.field_191988_bg = 1;
 		tick(1);
@@ -85,24 +88,54 @@
 		tick(10);
 		// The strider has gravity: dropped from 66, it rests on the floor at 64 within 10 ticks.
 		assertEquals(64, v.field_70163_u, 1e-6);
-		v.func_184230_a(p, EnumHand.MAIN_HAND);
+		// The mount must be accepted, as it is for the glider.
+		assertTrue(v.func_184230_a(p, EnumHand.MAIN_HAND));
+		assertSame(v, p.func_184187_bx());
+		assertTrue(p.func_184218_aH());
 		p.field_70177_z = -90;
 		p.field_191988_bg = 1;
 		tick(1);
-		// Yaw -90 drives toward +x: 0.35 in the first tick.
+		// Yaw -90 drives toward +x: 0.35 in the first tick, with no sideways drift.
 		assertEquals(0.85, v.field_70165_t, 1e-6);
+		assertEquals(0.5, v.field_70161_v, 1e-6);
 		tick(30);
 		// After 30 more ticks it stands on the 3-high block at 67, so it climbs it.
 		assertEquals(67, v.field_70163_u, 1e-6);
 		destroy(v);
 		assertEquals(1, drops(MyItems.florite_strider, -1));
+		// Like the glider, the strider lets its rider off once it is gone.
+		p.field_191988_bg = 0;
+		tick(1);
+		assertFalse(p.func_184218_aH());
+		assertNull(p.func_184187_bx());
+	}
+
+	@Test
+	public void lightHit() {
+		// One light hit is accepted by either vehicle without breaking it: both stay alive and
+		// neither drops its item.
+		FloriteVehicle1 g = put(new FloriteVehicle1(w), 0.5, 70, 0.5, false);
+		FloriteVehicle2 s = put(new FloriteVehicle2(w), 4.5, 64, 0.5, false);
+		assertTrue(g.func_70097_a(HIT, 5));
+		assertTrue(s.func_70097_a(HIT, 5));
+		tick(1);
+		assertFalse(g.field_70128_L);
+		assertFalse(s.field_70128_L);
+		assertEquals(0, drops(MyItems.florite_glider, -1));
+		assertEquals(0, drops(MyItems.florite_strider, -1));
+		// The hurt strider still takes a rider.
+		assertTrue(s.func_184230_a(p, EnumHand.MAIN_HAND));
+		assertSame(s, p.func_184187_bx());
+		assertTrue(p.func_184218_aH());
 	}
 
 	void destroy(Entity v) {
-		// The first hit must be accepted; the two heavy hits then break the vehicle so it drops
-		// its item.
+		// The first hit must be accepted without breaking the vehicle; the two heavy hits then
+		// break it so it drops its item and is dead.
 		assertTrue(v.func_70097_a(HIT, 5));
+		assertFalse(v.field_70128_L);
 		v.func_70097_a(HIT, 100);
 		v.func_70097_a(HIT, 100);
+		assertTrue(v.field_70128_L);
 	}
 }
